The change-password dialog opens with no access level selected, yet OK still accepts it. The password is then changed at the View level without the user ever choosing it. OK should refuse to close until an access level is picked, the same way it refuses mismatched passwords.

Today okButton_actionPerformed checks only one thing: whether the two normalised password fields are equal. If they are, it clears cancelled and disposes the dialog. None of the radios is selected when the dialog opens, and getAccessLevel falls through to ACCESS_VIEW when nothing is chosen. The controller calls commsSession.changePassword(dialog.getAccessLevel(), dialog.getPassword()) as soon as showModal returns true. So if a user types a password twice and presses OK without touching the radios, the password is silently set for the View level. That is almost certainly not what they meant, and it gives them no hint that a choice was missing.

I could pre-select a default radio in the constructor. That would still pick a level the user never looked at, and the constructor comment deliberately says none is chosen at start. I could also change getAccessLevel to return null, but that would break the caller, which reads shortDescription from the result. The cleanest fix follows the pattern the dialog already uses. OK validates the input, shows an error with JOptionPane, and leaves the dialog open. ButtonGroup.getSelection() returns null when no button in the group is selected, so checking accessLevelGroup covers all four radios at once. The check runs before the password comparison and returns early, so cancelled stays true and the dialog stays up. The file header describes exactly when OK closes the dialog, so I need to update it.

Here are two examples. Suppose the user enters "abc" in both fields and selects nothing. Today the dialog closes, showModal returns true, and getAccessLevel gives ACCESS_VIEW. With the fix, an error "Please select an access level" appears and the dialog stays open. Now suppose Administrator is selected and the fields hold "abc" and "ABC ". The dialog closes as before and getPassword returns "ABC".

Some behaviour does not change. Cancel and closing the window still make showModal return false. Two empty fields are still accepted once a level is chosen. The mismatch message is unchanged. getAccessLevel keeps its fall-through. A test should cover three cases: OK with no radio selected leaves showModal unresolved and shows the error, OK with a radio selected and matching passwords returns true, and selecting a radio but typing mismatched passwords still shows the existing mismatch error.

@@ -1,9 +1,9 @@
 /*
  * Dialog that collects a new password and an access level for a CommsSession. showModal shows it
  * and reports whether OK closed it. The caller then calls getPassword and getAccessLevel, which
- * read the fields and radios directly after the dialog closes. OK closes the dialog only when the
- * two password fields agree after normalisation; otherwise an error message is shown and the
- * dialog stays open.
+ * read the fields and radios directly after the dialog closes. OK closes the dialog only when an
+ * access level is chosen and the two password fields agree after normalisation; otherwise an
+ * error message is shown and the dialog stays open.
  */
 package com.melvanix.pqswing.impedocomms;
 
@@ -128,6 +128,13 @@
     }
 
     private void okButton_actionPerformed() {
+        // No radio is chosen when the dialog opens, and getAccessLevel would then quietly report
+        // ACCESS_VIEW, so an access level must be picked before OK can close the dialog.
+        if (accessLevelGroup.getSelection() == null) {
+            JOptionPane.showMessageDialog(this, "Please select an access level", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Both sides are normalised first, so "abc " and "ABC" match, and two empty fields also
         // match and are accepted.
         if (getPasswordFrom(newPassword).equals(getPasswordFrom(confirmPassword))) {
